The adapter asks its listener for another page only when the user taps a footer whose last load failed, so a screen that wants smooth scrolling has to work out for itself when the end is near. Let a screen opt in to having the next page requested automatically a chosen number of rows before the end of the list. There should be one request per page, none after the end of data, and none after a failure until the user retries. With the option on, a failure reported before the footer exists must still show once it appears. Screens that do not opt in must behave as they do today.

The adapter already owns the pieces a paged list needs: the list itself, a listener with onLoadMore, a dataNoMore flag and a footer that can be marked as failed. What it lacks is any link between scrolling and the listener. The call to onLoadMore sits in the footer's click handler, behind isLoadFailed, so it serves as a retry and nothing more. Binding a row near the end of the list binds the row and does nothing else. Any screen that wants the next page early has to measure the scroll position itself, although the adapter sees every position as it is bound.

The natural place to notice that the end is close is therefore the two-argument onBindViewHolder. RecyclerView binds rows shortly before or as they come on screen, so the bound position is a good enough signal without attaching a scroll listener or knowing the layout manager. I leave the payload variant alone when it carries payloads, because that is a partial refresh of a row already there and says nothing about scrolling. A full bind reaches the two-argument method in any case.

The option is a distance counted in rows, set through setPreloadDistance, with 0 meaning off and 0 as the default. A plain boolean would force one threshold on every screen, and rows here probably differ a lot in height from one subclass to the next. Negative values are treated as 0, so the off state has a single representation.

Take a list of 20 items with a distance of 5. Today, binding position 15 fills the row and the listener hears nothing. With the option on, the check compares 15 with 20 minus 5; 15 is not below 15, so one request is queued. Position 14 is below 15 and queues nothing. If the user flings to the end and the footer at position 20 is bound first, it passes the same test, so a jump past the threshold is still caught.

A short first page deserves a look too. With 3 items and a distance of 5 the threshold is minus 2, so position 0 already qualifies and the second page is requested straight away. That is what I want, since the end of the list really is that near. An empty list is excluded explicitly: the only row then is the empty-state row, and there is no page to continue from.

Calling the listener directly from the bind is tempting but wrong. Binding happens during layout, and a screen that answers from memory could call addAllData at once, which leads to notifyDataSetChanged or notifyItemRangeInserted while RecyclerView is computing its layout, and RecyclerView rejects that with an exception. The class already has a handler that takes message 1 for the footer, so I send the request through it as a second message. The listener then runs after the layout pass.

Several rows qualify in quick succession: with 20 items and a distance of 5, positions 15 to 19 all do, and so does the footer. One flag, loadMoreHeld, covers this. It goes up when the first request is queued and comes down when addAllData or updateData receives a list. After a page takes the list from 20 to 40, the threshold moves to 35 and the next request waits for that row. Even a page of only two new items works, because the new last row always falls inside the distance.

Failure needs the opposite treatment. If loadFail released the flag, the next row bound near the end would ask again, and a device without a connection would repeat the request on every small scroll. So loadFail raises the flag and drops any request still queued. The footer tap stays the way out: it calls onLoadMore as it does now, and I raise the flag just before that call so that a screen which supplies data synchronously can lower it again.

Preloading also exposes a weakness in loadFail. Today, if no footer has been created, footViewHolder is null, the exception is swallowed and the failure is forgotten. That rarely matters while loading starts at the footer, but a request made five rows early can easily fail before the footer is ever created. The footer would then appear as an ordinary one, isLoadFailed would probably be false, and a tap would do nothing while the adapter holds back its own requests. The user would be stuck.

For that reason the failure is remembered and applied right after the footer is created. I do this only when a preload distance is set. Without one, loadFail on a missing footer still has no visible effect, so existing screens keep what they have. A remembered failure is also forgotten when new data arrives, since it then refers to a load that no longer matters.

The end of data is checked twice, once when the row is bound and once when the message is handled. A screen may report the end, turn the option off or clear its listener between the two, and the request should then not go out. In that case the flag is lowered again, so nothing stays blocked by a request that was never made. New data arriving in that gap removes the queued message as well, because the request was based on positions in the old list.

The option puts some weight on the screen reporting the end of data. If a page comes back with nothing new, the screen passes the same list again and never calls setDataNoMore(true), the refresh rebinds the last rows and another request follows. I considered holding back when the size has not grown, but a pull-to-refresh that returns the same 20 items looks identical and must be able to continue. Stating the requirement in the setter's comment is the honest answer. A null list is still ignored and does not count as an answer either.

Compatibility is straightforward. The adapters I know of in the program extend this class and supply bindData, myGetItemViewType and their holders, and none of those signatures change. The new fields and helpers are private; only the setter is public. One thing still has to be checked in FootViewHolder: that setNoMore(false) followed by updateView does not wipe a failure just applied, since message 1 may arrive shortly after the footer is created. The same question exists today for a failure reported on an existing footer.

A test should pin the boundary with 20 items and a distance of 5: position 14 asks for nothing, 15 asks once, and 16 to 19 add no further request. It should then pass 40 items and expect the next request at 35. Further cases are a distance of 0 that never asks, the end of data reported between bind and message, loadFail followed by more binds without a request, and loadFail before the footer exists followed by its creation and a tap, which must reach the listener. The handler needs its looper run in these tests, because the request is posted rather than made during the bind.

@@ -3,7 +3,9 @@
  * footer. Subclasses supply view types, item holders and item binding; items are bound through
  * ItemViewHolder with an optional payload list. The owning screen feeds data through addAllData or
  * updateData and reports end-of-data or failure, and footer changes are funnelled through the
- * handler. Calls that touch the footer need it to have been created by onCreateViewHolder first.
+ * handler. Calls that touch the footer need it to have been created by onCreateViewHolder first,
+ * except that loadFail is remembered for a later footer while preloading is on. A screen can have
+ * the next page requested before the end is reached with setPreloadDistance; this is off by default.
  */
 package ui.adapter;
 
@@ -60,12 +62,32 @@
      */
     public boolean dataNoMore;
 
+    /**
+     * Handler message that asks the listener for the next page outside the layout pass.
+     */
+    private static final int MSG_PRELOAD = 2;
+    /**
+     * How many rows before the end of the list the next page is requested; 0 turns this off.
+     */
+    private int preloadDistance = 0;
+    /**
+     * True from a request or a failure until new data arrives; no automatic request is made
+     * meanwhile.
+     */
+    private boolean loadMoreHeld = false;
+    /**
+     * A failure reported while preloading, before the footer existed; applied when it is created.
+     */
+    private boolean failedBeforeFooter = false;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
                 footViewHolder.setNoMore(dataNoMore);
                 footViewHolder.updateView();
+            } else if (msg.what == MSG_PRELOAD) {
+                deliverPreload();
             }
         };
     };
@@ -115,16 +137,74 @@
     }
 
     /**
-     * Marks the footer as failed; if no footer exists yet, the exception is caught and nothing
-     * changes.
+     * Marks the footer as failed and stops automatic requests until the user retries or new data
+     * arrives. If no footer exists yet, the failure is kept for it when preloading is on and is
+     * otherwise ignored.
      */
     public void loadFail(){
+        loadMoreHeld = true;
+        handler.removeMessages(MSG_PRELOAD);
+        if (footViewHolder == null) {
+            failedBeforeFooter = preloadDistance > 0;
+            return;
+        }
         try {
             footViewHolder.markLoadFailed();
         }catch (Exception e){
         }
     }
 
+    /**
+     * Asks the listener for the next page once a row this close to the end is bound: with 20 items
+     * and a distance of 5, binding position 15 or later makes the request. 0 or less turns it off.
+     * The screen must answer each request with addAllData, updateData, loadFail or
+     * setDataNoMore(true); without the last one, a page that brings nothing new is requested again.
+     * A change takes effect with the next row that is bound.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Queues one request when the bound row is near the end. The listener is not called from here,
+     * because it may change the data, which is not allowed while rows are being laid out.
+     */
+    private void preloadIfNear(int position) {
+        if (preloadDistance == 0 || loadMoreHeld || dataNoMore || myClickListener == null) {
+            return;
+        }
+        if (list.isEmpty() || position < list.size() - preloadDistance) {
+            return;
+        }
+        loadMoreHeld = true;
+        handler.sendEmptyMessage(MSG_PRELOAD);
+    }
+
+    /**
+     * Makes the queued request, unless the end was reported or the option or listener was taken
+     * away since the row was bound.
+     */
+    private void deliverPreload() {
+        if (preloadDistance == 0 || dataNoMore || myClickListener == null) {
+            loadMoreHeld = false;
+            return;
+        }
+        myClickListener.onLoadMore();
+    }
+
+    /**
+     * New data settles whatever was requested or failed before, so the next page may be requested.
+     */
+    private void resetPreload() {
+        handler.removeMessages(MSG_PRELOAD);
+        loadMoreHeld = false;
+        failedBeforeFooter = false;
+    }
+
+    /**
+     * Called when the user retries from a failed footer and, if a preload distance is set, when the
+     * end of the list comes near.
+     */
     public interface LoadMoreListener {
         void onLoadMore();
     }
@@ -139,10 +219,12 @@
 
     /**
      * Empty rows get the current text, footer rows need no binding, and every other row is cast to
-     * ItemViewHolder, so myOnCreateViewHolder must return that type for item view types.
+     * ItemViewHolder, so myOnCreateViewHolder must return that type for item view types. Any row
+     * bound here, the footer included, may trigger the request for the next page.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        preloadIfNear(position);
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder holder1 = (EmptyViewHolder) holder;
             holder1.bindText(holder1, emptyText);
@@ -204,6 +286,8 @@
                         if (myClickListener != null) {
                             if (footViewHolder.isLoadFailed()){
                                 footViewHolder.setLoadFailed(false);
+                                // Set before the call, which may deliver data at once.
+                                loadMoreHeld = true;
                                 myClickListener.onLoadMore();
                                 footViewHolder.updateView();
                             }
@@ -211,6 +295,11 @@
                     }
                 });
                 footViewHolder = new FootViewHolder(view);
+                if (failedBeforeFooter) {
+                    // The preload failed before this footer existed, so offer the retry now.
+                    failedBeforeFooter = false;
+                    footViewHolder.markLoadFailed();
+                }
             }
             return footViewHolder;
         } else {
@@ -238,6 +327,7 @@
         if (data == null) {
             return;
         }
+        resetPreload();
         int newSize = data.size();
         if (oldSize == 0) {
             this.list = data;
@@ -264,6 +354,7 @@
             return;
         }
         this.list = data;
+        resetPreload();
         oldSize = data.size();
         notifyDataSetChanged();
         lastPosition = 0;
